The location tests only ever make one getLocation call per page, so nothing checks what happens when the fix changes between calls. A stale answer could slip through unnoticed: an old position sent again, or an old setting left behind after the fix is lost. Two cases need pinning down. A newer fix must replace both the page answer and the stored "location" setting. Losing the fix after a good answer must clear both. The javascript:cb(...) unwrapping should also fail clearly when the loaded url has a different shape, so that a wrong url does not become a confusing parse error.

Today the test class has two cases. Both start from a fresh Page and call getLocation once. The first case builds a GPS Location at 32.05/118.78 and feeds it to the shadow LocationManager. It then cuts the JSON string literal out of the javascript:cb(...) url and checks the code, coordinates and address parts. It also checks that the same text sits under the "location" system setting. The second case seeds "old", calls once with no fix and expects cb("") and an empty setting. What is never checked is a sequence on one page: a fix that moves, or a fix that disappears after a good answer.

That sequence is where a location bridge most plausibly goes wrong. The first answer may be kept somewhere, or the setting may only be written when it is non-empty. The seeded "old" value in the second test covers only a value that the test itself wrote before any call. It does not cover a real answer that the app produced and must later withdraw. So I want two new cases. One places a second, different fix after the first call and expects the second answer and setting to carry the new coordinates. The other drops the fix after a good answer and expects cb("") and an empty setting again.

Both new cases need to set or change the GPS fix several times, and one of them needs to unwrap the callback twice. The setup takes four lines: the Location, the latitude and longitude setters, and the shadowOf(...).setLastKnownLocation call. The unwrapping is the substring-inside-brackets trick with JSONArray. Copying those lines three or four times would bury what each test is about. I therefore pull them into private helpers: one that places a fix at given coordinates, one that takes the GPS fix away, and one that returns the unquoted answer for a page. The first test then uses the helpers, and its assertions stay exactly as they are.

For taking the fix away I pass null to setLastKnownLocation for the GPS provider. I cast the null to Location so the call cannot turn ambiguous. The existing no-fix test shows that with no last known GPS location the app answers cb("") and clears the setting. Removing the fix on the same shadow should therefore give that same state. The app might also ask other providers. Probably it does not. Even if it did, none of them has been given a location, so they would also report nothing.

The unwrapping helper also sharpens a check. Today a url without the javascript:cb( prefix or the closing parenthesis would still be cut by length. It would then fail somewhere inside JSONArray with a message about brackets or tokens, not about the url. I first assert that the url starts with "javascript:cb(" and ends with ")", and I use the url itself as the message. A wrong shape then shows up as exactly that url. This loosens nothing: every url of the expected shape still passes, and the result is the same text.

Now the values. Under the present lines, calling getLocation once with the fix at 32.05/118.78 gives an answer whose datas hold Latitude "32.05" and Longitude "118.78", and the setting equals that answer. In the new replacement case the same page is then called again after the fix moves to 31.23/121.47. The expected second answer has code 200, LocType 61, Latitude "31.23" and Longitude "121.47". It also has the same LocationAddress as before, because the AddressBook shadow answers the same address for any point. The second answer must differ from the first, and the setting must equal the second. The first test already relies on the app writing coordinates in plain double form, since 32.05 comes back as "32.05". By the same rule 31.23 and 121.47 should come back as "31.23" and "121.47".

In the lost-fix case the first call at 32.05/118.78 must store its answer. I assert that the setting equals the unwrapped answer, so the later clearing means something. After the fix is dropped, the second call must load exactly javascript:cb("") and leave "" under "location". This mirrors the existing no-fix test, but the old value now comes from the app's own earlier answer and not from a seed.

I considered a case where the Geocoder finds no address. That would need a second shadow or a switch inside AddressBook, and nothing in this class says what the app sends then. Guessing that shape would pin down behavior I cannot back up from these lines. The same goes for a network-only fix. The two sequences I add rest only on answers the existing tests already expect, once after the app's own earlier answer and once with fresh coordinates.

The helpers and the new tests need assertTrue and assertNotEquals from org.junit.Assert. Both are plain JUnit 4 methods and sit next to the assertEquals import the file already has. JSONArray, JSONObject, Location, LocationManager and Context are already imported, so nothing else is needed.

The header comment says that the first test parses the javascript:cb(...) url. After the change a shared helper does the parsing, and the comment that explains the bracket trick moves onto that helper. I rewrite the header so that it describes all four cases and stays true, and it keeps the part about the fixed Geocoder address.

Nothing outside the class changes. Page, Constant.mPubProperty and the app's getLocation handling are used only the way the existing tests already use them. The AddressBook shadow and the @Before permission grant stay as they are, and both existing tests keep every assertion they have today.

@@ -1,14 +1,17 @@
 /*
  * Checks the page's getLocation call with the location service fed through Robolectric: a last
- * known GPS fix, plus a Geocoder shadow that always answers one fixed address. The first test
- * parses the javascript:cb(...) url the app loads to get the JSON answer. It checks the code,
+ * known GPS fix, plus a Geocoder shadow that always answers one fixed address. Every answer is
+ * unwrapped from the javascript:cb(...) url the app loads. The first test checks the code,
  * coordinates and address parts, and that the same text was stored under the "location" system
  * setting. The second test checks that without a fix the page gets an empty string and the setting
- * is cleared.
+ * is cleared. The last two call the same page twice: a moved fix must replace the earlier answer
+ * and setting, and a lost fix must clear them again.
  */
 package com.welvotec.postmanofzyet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,17 +66,10 @@
 
     @Test
     public void aFixWithItsAddressReachesThePageAndTheSetting() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.05);
-        fix.setLongitude(118.78);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(32.05, 118.78);
         Page page = new Page();
         page.call("getLocation", "");
-        String url = page.lastUrl();
-        // The url is javascript:cb( followed by a JSON string literal and ). Wrapping that literal
-        // in brackets lets JSONArray unquote it, so cb("{\"code\":200}") yields the text
-        // {"code":200}.
-        String answer = new JSONArray("[" + url.substring("javascript:cb(".length(), url.length() - 1) + "]").getString(0);
+        String answer = answerOf(page);
         JSONObject datas = new JSONObject(answer).getJSONObject("datas");
         assertEquals(200, new JSONObject(answer).getInt("code"));
         // LocType is expected as the number 61, while Latitude and Longitude come as strings.
@@ -88,6 +84,26 @@
     }
 
     @Test
+    public void aNewerFixReplacesTheEarlierAnswerAndSetting() throws Exception {
+        placeFix(32.05, 118.78);
+        Page page = new Page();
+        page.call("getLocation", "");
+        String first = answerOf(page);
+        placeFix(31.23, 121.47);
+        page.call("getLocation", "");
+        String second = answerOf(page);
+        JSONObject datas = new JSONObject(second).getJSONObject("datas");
+        assertEquals(200, new JSONObject(second).getInt("code"));
+        assertEquals(61, datas.getInt("LocType"));
+        assertEquals("31.23", datas.getString("Latitude"));
+        assertEquals("121.47", datas.getString("Longitude"));
+        // The Geocoder shadow answers the same address for any point, so only the coordinates move.
+        assertEquals("江苏省南京市玄武区中山路1号", datas.getString("LocationAddress"));
+        assertNotEquals(first, second);
+        assertEquals(second, Constant.mPubProperty.getSystem("location"));
+    }
+
+    @Test
     public void noFixLeavesLocationEmptyAndAnswersEmpty() throws Exception {
         Page page = new Page();
         // Seeds an old value so the test can see the call replace it with an empty string.
@@ -96,4 +112,41 @@
         assertEquals("javascript:cb(\"\")", page.lastUrl());
         assertEquals("", Constant.mPubProperty.getSystem("location"));
     }
+
+    @Test
+    public void aLostFixClearsTheEarlierAnswer() throws Exception {
+        placeFix(32.05, 118.78);
+        Page page = new Page();
+        page.call("getLocation", "");
+        // The first answer must really be stored, or clearing it later would prove nothing.
+        assertEquals(answerOf(page), Constant.mPubProperty.getSystem("location"));
+        dropFix();
+        page.call("getLocation", "");
+        assertEquals("javascript:cb(\"\")", page.lastUrl());
+        assertEquals("", Constant.mPubProperty.getSystem("location"));
+    }
+
+    /** Makes the given coordinates the last known GPS fix. */
+    private void placeFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Takes the last known GPS fix away again. */
+    private void dropFix() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, (Location) null);
+    }
+
+    /**
+     * Unquotes the JSON string literal the page was called back with. The url is javascript:cb(
+     * followed by that literal and ). Wrapping the literal in brackets lets JSONArray unquote it,
+     * so cb("{\"code\":200}") yields the text {"code":200}.
+     */
+    private static String answerOf(Page page) throws Exception {
+        String url = page.lastUrl();
+        assertTrue(url, url.startsWith("javascript:cb(") && url.endsWith(")"));
+        return new JSONArray("[" + url.substring("javascript:cb(".length(), url.length() - 1) + "]").getString(0);
+    }
 }
